A subscription category tab is completely blank while its list is being fetched, and it stays just as blank if the fetch brings back no entries. The user cannot tell a slow connection from an empty result, and there is no way to ask for the list again while staying on the tab.

Please make an empty tab say whether it is still loading or has nothing to show, and let the user tap it in the latter case to fetch again. Repeated taps during a fetch must not start more fetches. Tabs that have entries should look as they do now.

When the view is created, the adapter is attached with whatever `interests` holds, which is an empty list the first time. A background thread then calls `Conn.getInterestlsts` and hands the result to `replaceData` on the UI thread. Between those two moments the `ListView` has no rows and nothing stands in its place, so the tab is blank. If the result is empty as well, `replaceData` leaves it equally blank. The fetch is started directly in `onViewCreated`, so only a new view can trigger another one.

Two things are needed: something visible while the adapter has no items, and a fetch that can be started more than once. For the first, the platform already offers `setEmptyView`, which shows a given view when the adapter is empty and hides it otherwise. That beats switching visibility by hand after each load, because the list itself follows the adapter's state. It does rely on `replaceData` notifying the list of the change, which it probably does already, since fetched rows could hardly appear otherwise.

`setEmptyView` does not place the view anywhere; it has to be in the hierarchy already. I don't want to assume what kind of parent the list has inside `interest1_fragment`, so adding a sibling at run time is risky. Wrapping the inflated layout in a `FrameLayout` and laying a centred `TextView` over it works with any root. The wrapper needs match-parent layout params of its own, because it is built in code and no longer takes them from the XML. Giving the text the platform id `android.R.id.empty` lets `onViewCreated` find it without another field. While the list is empty, the text covers the whole tab and takes its touches, so it is worth checking that the layout has no other control beside the list.

For the second, I move the thread into a method that takes the text view, called once from `onViewCreated` and again from the text's click listener. Passing the view in, rather than reading a field, matters when the view is rebuilt during a slow fetch: the older fetch then updates its own text and cannot announce an empty result on the new view while the newer fetch is still running. The method disables the text before starting the thread, and a disabled view ignores taps, so an impatient user cannot pile up requests. The UI callback enables it again, after the adapter has its data.

Take a fetch that returns an empty list. At present the tab is blank before and after it. With the change it reads "Loading..." and then "Nothing to show. Tap to reload.", and a tap goes back to "Loading..." with a fresh fetch. Now take one that returns three entries. The user sees "Loading..." and then the three rows; the text is set to the reload wording too, but it is hidden, so the callback needs no check of the list's size. If the view is rebuilt while `interests` already holds those three, the rows show at once and the text never appears.

The early return for a missing or finishing activity stays. In that case the text remains at its loading wording, which is harmless because the screen is going away. An exception in the network call is handled no better than before. The activity creates these fragments with 0 and 1, and neither call has to change; each tab gets its own text and reloads only its own data type.

A test should pin down four things: the loading text before the result arrives, the reload text after an empty result, a single further fetch on a tap followed by another tap during loading, and a hidden text once rows exist. The two wordings are plain literals here; if the app is translated, they probably belong in the string resources later.

@@ -2,15 +2,20 @@
  * Shows one tab of subscription categories in a ListView, for the data type given by the activity.
  * The adapter is attached empty first. The list is then fetched on a background thread and handed
  * to the adapter on the UI thread, unless the activity is gone by then.
+ * While the list has no entries, a text in its place tells whether it is still loading; once a
+ * fetch has come back empty, tapping that text fetches the list again.
  */
 package com.solvezo.zhenlipai.activity.home.interest.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +43,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.interest1_fragment,container,false);
+        // The layout is wrapped so that a text can be laid over it while the list is empty.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.interest1_fragment, root, false));
+        TextView emptyText = new TextView(inflater.getContext());
+        emptyText.setId(android.R.id.empty);
+        emptyText.setGravity(Gravity.CENTER);
+        root.addView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -49,6 +64,18 @@
         // "null", so the adapter always gets a non-null string.
         interestAdapter = new InterestAdapter(R.layout.interest_adapter_item, interests, userId + "", token, datatype);
         lv.setAdapter(interestAdapter);
+        TextView emptyText = view.findViewById(android.R.id.empty);
+        emptyText.setOnClickListener(v -> loadInterests(emptyText));
+        // The list shows this text only while the adapter has no items.
+        lv.setEmptyView(emptyText);
+        loadInterests(emptyText);
+    }
+
+    // Fetches the list and keeps emptyText in step. The text is disabled during the fetch, so
+    // further taps do not start another one.
+    private void loadInterests(TextView emptyText) {
+        emptyText.setEnabled(false);
+        emptyText.setText("Loading...");
         new Thread(()->{
             // The network call blocks, so it runs off the main thread; the field is replaced with
             // the fetched list before the UI update.
@@ -59,7 +86,12 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            activity.runOnUiThread(() -> interestAdapter.replaceData(interests));
+            activity.runOnUiThread(() -> {
+                interestAdapter.replaceData(interests);
+                // Stays hidden unless the fetched list is empty.
+                emptyText.setText("Nothing to show. Tap to reload.");
+                emptyText.setEnabled(true);
+            });
         }).start();
     }
 }
